When something goes wrong in the screen tests, the failures say little. If a player print lacks the attribute a test looks for, the test dies with an ArrayIndexOutOfBoundsException; a malformed value gives a bare NumberFormatException. If the console never echoes the command a test splits its output at, the failure is a StringIndexOutOfBoundsException from substring. None of these name what was missing or show the printed output, so finding the cause means rerunning by hand. These cases should fail as ordinary assertion failures that name the missing attribute or command and quote the line or output involved.

The `attribute` helper finds each `attributes ` line and takes `l.split(name + "=")[1].split(" ")[0]`, then parses it with `Double.parseDouble`. Its own comment admits that a line without the attribute throws ArrayIndexOutOfBoundsException. That is the only signal a test gets when the host prints attributes under another key, or when a test asks for a misspelt name. The exception carries only "Index 1 out of bounds for length 1". It names neither the attribute nor the line, and it surfaces as an error rather than a test failure. A value that does not parse is the same: a NumberFormatException with the token and nothing else.

Two tests also cut the console output at an echoed command. `levelScreenShowsStatsAndLightsBloodAndXpCells` does it with `out.indexOf("> /1000xp")`, and `plusButtonsSpendOnePointOnTheirStatAndNothingWithoutPoints` with `out.indexOf("> /10points")`. If the echo format changes or the command is rejected before being echoed, `indexOf` returns -1. Then `out.substring(0, -1)` throws StringIndexOutOfBoundsException ("begin 0, end -1"), again with no hint of which command was expected or what the host actually printed.

I want both helpers to fail through JUnit's `fail`, as the rest of the file reports through `assertTrue` and `assertFalse` with the output as message. For `attribute`, I move the per-line work into a small lambda body. It splits with a limit of 2, so a value containing the separator is not over-split, and checks that there is a second part. If not, it calls `fail` with "no <name> in <line>". The parse is wrapped so that a NumberFormatException becomes a failure that names the attribute, the bad token and the line, with the original exception as cause. The lambda returns `Double`: `fail` is generic, so `return fail(...)` fits that type, and the parsed `double` boxes into it. The method's signature and its result for well-formed output stay the same. For a line like `attributes generic.attack_damage=1.0 generic.luck=0.0`, asking for `generic.luck` still gives 0.0. Asking for `generic.armor` now fails with "no generic.armor in attributes generic.attack_damage=1.0 generic.luck=0.0" instead of an index error. The comment above the split has to change, because it states the old exception.

For the splits, I add one private helper that takes the output and the command. It looks for `"> " + command`, fails with the missing echo and the whole output when the index is negative, and otherwise returns the part before and the part from the echo. That is exactly what the two `substring` calls produce today, so `before`/`after` and `none`/`spent` hold the same text as now whenever the echo is present. A helper is better than repeating an `assertTrue(at >= 0, ...)` in each test: the marker string is then built in one place, and the two call sites cannot drift apart. The comment in the level screen test, "The output is split at the echoed /1000xp", remains true.

I considered making `attribute` also check how many player prints it found, because the tests then call `get(1)` and `get(2)`. That would change the helper's contract and its call sites, though. A missing print there at least gives an index-out-of-bounds with the list size, which is less opaque than the cases I am fixing. I leave it alone.

The edge cases are narrow. An attribute name that appears as a suffix of another, such as `luck=` inside `generic.luck=`, is matched exactly as before, since the search string is unchanged. A value at the end of the line with no trailing space still comes through whole, because `split(" ")[0]` returns the full remainder. `fail` throws, so when the echo is missing the code after it in the split helper never runs with a negative index. The only new import is the static `fail` from the same Assertions class the file already uses.

No assertion is loosened: every check the tests make today still runs on the same strings and numbers. The only difference a reader of test reports notices is that these broken-output situations now show up as assertion failures with a message that names what was looked for and shows what was there.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,9 +40,27 @@
 	/** The values of an attribute in each `player` print. */
 	private static List<Double> attribute(String out, String name) {
 		// Takes the number after name= up to the next space on each attributes line, so index 0
-		// comes from the first player print. A line without that attribute throws
-		// ArrayIndexOutOfBoundsException.
-		return out.lines().filter(l -> l.startsWith("attributes ")).map(l -> Double.parseDouble(l.split(name + "=")[1].split(" ")[0])).toList();
+		// comes from the first player print. A line without that attribute, or with a value that
+		// is not a number, fails the test naming the attribute and quoting the line.
+		return out.lines().filter(l -> l.startsWith("attributes ")).map(l -> {
+			String[] parts = l.split(name + "=", 2);
+			if (parts.length < 2)
+				return fail("no " + name + " in " + l);
+			String value = parts[1].split(" ")[0];
+			try {
+				return (Double) Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return fail(name + " is not a number (" + value + ") in " + l, e);
+			}
+		}).toList();
+	}
+
+	/** The output before and from the echoed command, failing with the whole output if it was never echoed. */
+	private static String[] splitAt(String out, String command) {
+		int at = out.indexOf("> " + command);
+		if (at < 0)
+			fail("> " + command + " not echoed in " + out);
+		return new String[] { out.substring(0, at), out.substring(at) };
 	}
 
 	private static void assertContains(String out, String... parts) {
@@ -66,7 +85,8 @@
 		String out = Console.run("/remove500blood\n/remove500blood\nkey V\nscreen\n/1000xp\nscreen");
 		// Two /remove500blood leave 10000 - 1000 = 9000 blood. The output is split at the echoed
 		// /1000xp, so each half holds one screen print.
-		String before = out.substring(0, out.indexOf("> /1000xp")), after = out.substring(out.indexOf("> /1000xp"));
+		String[] halves = splitAt(out, "/1000xp");
+		String before = halves[0], after = halves[1];
 		assertContains(before, "text \"Level:\" 6,9", "text \"XP: 0/600\"", "text \"Points:\"", "text \"Str\"", "text \"Dex\"", "text \"Int\"",
 				"text \"Wis\"", "text \"Luck\"", "text \"0\" 33,81", "text \"Blood: 9000/10000\"", "button 6 \"More details\"");
 		// At 9000 of 10000 blood, 15 blood cell images are drawn; with 0 XP, no XP cell image is
@@ -84,7 +104,8 @@
 				+ "key V\nclick 1\nclick 2\nclick 3\nclick 4\nclick 5\nkey ESCAPE\nkey B\nclick 1\nclick 2\nclick 3\nclick 4\nclick 5\nplayer");
 		// The part before /10points clicks with no points and must leave every field at 0. After
 		// it, buttons 1 to 5 on each screen spend one point each.
-		String none = out.substring(0, out.indexOf("> /10points")), spent = out.substring(out.indexOf("> /10points"));
+		String[] halves = splitAt(out, "/10points");
+		String none = halves[0], spent = halves[1];
 		assertContains(none, "StrLifetime: 0.0d", "StrForever: 0.0d", "UnspentPoints: 0.0d", "UnspentPoints1: 0.0d");
 		// Each point adds 1 to its stat and one step to the derived field: 0.1 strength, 0.003
 		// dexterity, 0.0005 wisdom chance, 0.1 luck and 5 XP gain (10 to 15). 10 - 5 = 5 points
